During an isometric hold, listeners should hear about the halfway point, but the "mid" HoldEvent goes out only when the reported percentage is exactly 50. A hold that steps from 49.8 to 50.1 never announces it, and a hold that reports 50 twice announces it twice. Every hold that gets to its halfway point should announce it once, and a new hold should be able to announce it again. The hold and give-up events are also assembled by hand in four spots. Tidy that reporting so the payloads cannot drift apart, and keep their other contents as they are.

The midpoint announcement lives in updateHoldProgress, behind the condition `percentage == 50f`. The value is a Float that comes from a running timer, so the branch is entered only if one of the reported values is 50 to the last bit. Nothing in the function notices that the hold has moved from below 50 to above it. Whether a listener ever receives the "mid" HoldEvent is therefore a matter of how the updates happen to line up, and not of how long the user has held.

Take a fullRange of 10 and updates that arrive 33 ms apart. After 151 updates the hold is at 4983 ms, which is 49.83 percent, and after 152 it is at 5016 ms, which is 50.16 percent. Under the present condition both comparisons are false, so no "mid" event is sent. The hold can then run on to the end, and the listeners only ever see the score or progress calls that follow the midpoint check.

The opposite failure exists too. The function has no memory of having announced the midpoint, so if it is called twice with 50f it sends "mid" twice. That can happen if the timer repeats a value. It can also happen if a hold is entered again at exactly 50, because startHold pushes the current progress straight after its own HoldEvent. A listener that plays a prompt on "mid" would then repeat it within the same hold.

What I want is a crossing rule: the first update at or past 50 sends the event, and later updates of the same hold do not. That needs one piece of state, a boolean I call midHoldSent, declared next to holdProgress. The condition becomes `percentage >= 50f && !midHoldSent`. With the updates above, 49.83 sends nothing, 50.16 sends "mid", and every later value finds the flag set and sends nothing.

I considered rounding the percentage before comparing it with 50. Rounding does widen the target, but several consecutive updates of a long hold would round to 50 and each would send the event, while a short hold with large steps could still skip the window. A tolerance around 50 has the same two problems. Only remembering what has already been announced gives exactly one event whatever the step size is.

The flag has to be cleared at the moment the hold timer goes back to zero, and resetTimers is where holdTimer.reset() is called. I clear it there, right beside that call, so the two values move together. Clearing it in startHold would be wrong: a "re-start" that continues at 60 percent would announce the midpoint a second time. I should still confirm that no other code path rewinds holdTimer without going through resetTimers.

Order matters inside the new branch. I set midHoldSent to true before I send the event, not after. A listener may react to the event by calling back into the machine, and such a call could well end in resetTimers. If the flag were set after sending, it would overwrite that reset and the next hold would lose its announcement. Setting it first means that a reset made during delivery wins.

Updates are still ignored while the state is idle, because the outer check on state.isIdle stays. If a hold passes 50 during such a period, the flag remains false and the next accepted update sends "mid" late. In startHold the HoldEvent goes out first and the current progress is pushed afterwards, so a listener would see "re-start" and then "mid". I think that order is sensible, and the late event carries the time that is really left.

The timeToFinish value of the "mid" event does change slightly in practice. It is computed from holdTimer.progress, so an event sent at 50.16 percent of 10 carries about 4.984, whereas one sent at exactly 50 carries 5. I prefer the real figure to a hard-coded half, because a consumer that counts down from it would otherwise be a little behind. If a single step went from below 50 straight to 100, "mid" would be sent with 0 left, which is odd but truthful.

The rest of the work is in how the events are built. The HoldEvent is written out in full in startHold and again in updateHoldProgress, and the two copies differ only in the type string. The HoldGiveUpEvent is written out twice in the give-up handling with identical arguments. The same remaining-time expression appears in all four. Fixing the midpoint in one copy while leaving the other three would keep the situation in which one payload gets changed and the others are forgotten.

So I introduce sendHoldEvent, which takes the type, sendHoldGiveUpEvent, which takes withoutEvent, and timeToFinish, which holds the shared expression. Each helper reads holdTimer.progress when it is called, at the same point in the flow as the expression it replaces, so the start and give-up events carry the same numbers as now. The strings "start", "re-start", "mid", "CONSTRAINT" and "ROM_DECREASE" stay exactly as they are, since consumers probably match on them.

I keep the event construction inside the listeners.forEach lambda instead of building one event and sharing it. The exercise id and pauseCount go through the `!!` operator, which throws when the value is null, and today that can happen only if there is at least one listener. Moving the construction out of the loop would make an empty listener list throw as well. The comment about the "null" text for frameTimeMicro and about those operators moves to the give-up helper, where it still describes the code.

Nothing changes for code that creates the machine. StateMachineType constructs it with the instance, the execution, the state machine info and the listener, and that constructor is not touched. DefaultValueSupplier reads only FLAGS_NONE, which I also leave alone. The one difference that callers can notice is on the listener side: holds that used to pass the midpoint silently now send "mid", and holds that could send it more than once send it once.

A test should drive the progress callback with 49.83 and then 50.16 and expect a single "mid" with a timeToFinish near 4.984. A second case should report 50 twice and still expect one event. A third should reset the timers after the midpoint, run past 50 again and expect a second "mid", which pins down the clearing of the flag. For the give-up events I would check both values of withoutEvent and compare the reason, the captured progress and the remaining time.

@@ -62,6 +62,11 @@
      */
     private var holdProgress: Float = 0.toFloat()
     /**
+     * Whether the "mid" HoldEvent was already sent for the current hold. It is cleared in
+     * resetTimers, together with the hold timer it belongs to.
+     */
+    private var midHoldSent: Boolean = false
+    /**
      * Its completion callback ends the repetition as GAVE_UP_HOLD. It is reset in startHold and
      * resetTimers and stopped on the correction-pending give-up path.
      */
@@ -220,23 +225,7 @@
                     // The score drops to 0 because the hold ended before its target was reached.
                     listeners.forEach { l -> l.onScore(0f) }
 
-                    // If there is no body packet, the safe call yields null and toString produces
-                    // the text "null" for frameTimeMicro. A null exerciseManager or exercise id
-                    // makes the !! operators throw.
-                    listeners.forEach { l ->
-                        l.onMovementEvent(
-                                HoldGiveUpEvent(
-                                        frameTimeMicro = instance.bodyPublisher.getBodyPacket()?.inputTimestamp.toString(),
-                                        exerciseCode = instance.exerciseManager?.exercise?.info?.id!!,
-                                        HoldGiveUpData(
-                                                if (withoutEvent) "CONSTRAINT" else "ROM_DECREASE",
-                                                instance.exerciseManager?.pauseCount!!,
-                                                holdProgress.toDouble(),
-                                                (fullRange - ((holdTimer.progress / 100) * fullRange)).toDouble()
-                                        )
-                                )
-                        )
-                    }
+                    sendHoldGiveUpEvent(withoutEvent)
 
                     // Without a pending correction, the user must re-enter the initial position
                     // before another hold can start.
@@ -255,20 +244,7 @@
                     gaveUpTimer.stop()
                     holdTimer.unregisterReceiver()
 
-                    listeners.forEach { l ->
-                        l.onMovementEvent(
-                                HoldGiveUpEvent(
-                                        frameTimeMicro = instance.bodyPublisher.getBodyPacket()?.inputTimestamp.toString(),
-                                        exerciseCode = instance.exerciseManager?.exercise?.info?.id!!,
-                                        HoldGiveUpData(
-                                                if (withoutEvent) "CONSTRAINT" else "ROM_DECREASE",
-                                                instance.exerciseManager?.pauseCount!!,
-                                                holdProgress.toDouble(),
-                                                (fullRange - ((holdTimer.progress / 100) * fullRange)).toDouble()
-                                        )
-                                )
-                        )
-                    }
+                    sendHoldGiveUpEvent(withoutEvent)
                 } else {
                     // Just restart the hold
                     setState(State.RUNNING)
@@ -305,6 +281,7 @@
      */
     private fun resetTimers() {
         holdTimer.reset()
+        midHoldSent = false
         gaveUpTimer.reset()
     }
 
@@ -332,8 +309,24 @@
 
         setState(State.HOLD)
 
-        // timeToFinish is the remaining share of fullRange; for example, 30% progress on 10 leaves
-        // 7.
+        sendHoldEvent(if (firstTime) "start" else "re-start")
+
+        // Sends the current progress immediately so listeners are not left empty until the timer
+        // reports.
+        updateHoldProgress(holdTimer.progress)
+    }
+
+    /**
+     * The remaining share of fullRange; for example, 30% progress on 10 leaves 7.
+     */
+    private fun timeToFinish(): Double {
+        return (fullRange - ((holdTimer.progress / 100) * fullRange)).toDouble()
+    }
+
+    /**
+     * Reports a stage of the current hold; type is "start", "re-start" or "mid".
+     */
+    private fun sendHoldEvent(type: String) {
         listeners.forEach { l ->
             l.onMovementEvent(
                     HoldEvent(
@@ -341,40 +334,47 @@
                             exerciseCode = instance.exerciseManager?.exercise?.info?.id!!,
                             HoldData(
                                     rep = instance.exerciseManager?.pauseCount!!,
-                                    timeToFinish = (fullRange - ((holdTimer.progress / 100) * fullRange)).toDouble(),
+                                    timeToFinish = timeToFinish(),
                                     expectedHoldingTime = fullRange,
-                                    type = (if (firstTime) "start" else "re-start")
+                                    type = type
                             )
                     )
             )
         }
-
-        // Sends the current progress immediately so listeners are not left empty until the timer
-        // reports.
-        updateHoldProgress(holdTimer.progress)
-    }
-
-    /**
-     * Ignored while idle. It emits the "mid" HoldEvent only when the reported value is exactly 50,
-     * and then pushes the percentage either as a score or as progress.
+    }
+
+    /**
+     * If there is no body packet, the safe call yields null and toString produces the text "null"
+     * for frameTimeMicro. A null exerciseManager or exercise id makes the !! operators throw.
+     */
+    private fun sendHoldGiveUpEvent(withoutEvent: Boolean) {
+        listeners.forEach { l ->
+            l.onMovementEvent(
+                    HoldGiveUpEvent(
+                            frameTimeMicro = instance.bodyPublisher.getBodyPacket()?.inputTimestamp.toString(),
+                            exerciseCode = instance.exerciseManager?.exercise?.info?.id!!,
+                            HoldGiveUpData(
+                                    if (withoutEvent) "CONSTRAINT" else "ROM_DECREASE",
+                                    instance.exerciseManager?.pauseCount!!,
+                                    holdProgress.toDouble(),
+                                    timeToFinish()
+                            )
+                    )
+            )
+        }
+    }
+
+    /**
+     * Ignored while idle. It sends the "mid" HoldEvent on the first update at or past 50, once per
+     * hold, and then pushes the percentage either as a score or as progress.
      */
     private fun updateHoldProgress(percentage: Float) {
         if (!state.isIdle) {
-            if (percentage == 50f) {
-                listeners.forEach { l ->
-                    l.onMovementEvent(
-                            HoldEvent(
-                                    frameTimeMicro = instance.bodyPublisher.getBodyPacket()?.inputTimestamp.toString(),
-                                    exerciseCode = instance.exerciseManager?.exercise?.info?.id!!,
-                                    HoldData(
-                                            rep = instance.exerciseManager?.pauseCount!!,
-                                            timeToFinish = (fullRange - ((holdTimer.progress / 100) * fullRange)).toDouble(),
-                                            expectedHoldingTime = fullRange,
-                                            type = "mid"
-                                    )
-                            )
-                    )
-                }
+            // Updates can step over 50, so the first one at or past it counts. The flag is set
+            // before sending so that a reset triggered by a listener is not overwritten.
+            if (percentage >= 50f && !midHoldSent) {
+                midHoldSent = true
+                sendHoldEvent("mid")
             }
 
             // With visual cues on, listeners get the percentage as a score. Otherwise they get
